The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. An EXPAND request whose string-array resource ids are missing or wrong throws on the worker thread. That leaves EXPANDING stored. The same happens whenever the process dies mid-request. After that, every status check keeps reporting work in progress, so the app never starts another load or expansion. A stored in-progress status should never outlive the request that wrote it. A bad EXPAND request should fail cleanly as an expansion error, with the usual error broadcast.

The service keeps its status in two places. setStatus writes the volatile field and commits the enum name to private SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, not the field. Each request writes an in-progress value first: LOADING, EXPANDING or SAVING. It relies on a later setStatus call to replace that value with an outcome. Nothing guarantees the later call happens.

The clearest way to break that is the EXPAND branch. It reads four int extras and falls back to 0 when they are absent, then calls res.getStringArray on each. No intent factory exists for EXPAND, so callers build the intent by hand. A zero or wrong id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception probably takes down the worker, and with it the process. The stored status stays EXPANDING.

The same thing happens for LOAD and SAVE when something other than an IOException escapes. It also happens whenever the process is killed while a request is in flight. The preference file survives the process, so the stale value does too.

The consequence is worse than one failed request. The main activity only starts a load when isLoadingOrExpanding is false, and it gates expansion on isSavingOrExpanding. With EXPANDING stuck in preferences, both checks stay true on every later launch. The app never asks the service for a playlist again. Nothing in this class ever resets the preference except another request, and that request never gets sent.

Take an EXPAND intent with no resource extras as the first example. Today setStatus(EXPANDING) runs, then getStringArray(0) throws and the handler never reaches a status update. readStatus returns EXPANDING from then on. With the fix, the four getStringArray calls and the build sit inside a try that catches Resources.NotFoundException and leaves playlist null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, id), exactly as it does for any expansion that yields no playlist. The caller gets an ERROR broadcast carrying STATUS=ERROR_EXPANDING and the base playlist's id. I widen the comment on that else branch so it names the missing-resource case.

Catching that one exception does not cover a process that dies mid-request, or some other runtime failure. For those I want a rule in one place: once a request is over, its in-progress status is replaced. I turn the existing handler body into a private handleRequest method and give onHandleIntent a thin wrapper. The wrapper calls handleRequest inside try/finally. In the finally it checks the instance's status field. If that is still LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception still propagates, so a real bug stays loud. The difference is that the committed preference already says the request failed.

I checked that the normal paths never reach the finally with an in-progress value. loadPlaylist ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING, or the caller overrides it with CANCELLED_LOADING. The missing-filename branch sets ERROR_LOADING. Every EXPAND exit sets EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or goes through savePlaylist. savePlaylist always ends in SAVED or ERROR_SAVING. CANCEL and unknown actions never write a status. So the finally changes nothing for ordinary requests, and their broadcasts and order stay as they are.

Process death needs the reading side as well, because no finally runs when the process is killed. I add a static AtomicInteger that counts handler calls running in this process. The wrapper increments it before handleRequest can write an in-progress status. It decrements only after the finally has settled the status. A static starts at zero in a fresh process. readStatus can therefore treat a stored in-progress value with a zero count as left behind by a dead process, and return the matching error instead. Next launch, a stored LOADING reads as ERROR_LOADING, isLoadingOrExpanding is false, and the activity loads again. That is the second example: today it reads LOADING forever, afterwards ERROR_LOADING.

I chose a counter over a boolean on purpose. CANCEL calls stopSelf, and onDestroy runs on the main thread while the old worker may still be inside onHandleIntent. A new start can create a second instance whose worker begins before the old one returns. A single flag cleared by the first worker to finish would briefly say nothing is running while the other still is. With a counter, the last request to finish is the one that brings it to zero.

Several alternatives fall short. Clearing the status in onCreate does not help, because the activity will not start the service while it believes work is in progress. Resetting it in onDestroy is wrong on two counts. It runs while the worker may still be active, and it never runs when the process is killed. Storing a timestamp next to the status would change what sits in the preference file and force a guess at a timeout. The counter needs neither.

readStatus stays read-only. It maps the value it returns but does not rewrite the preference. The next request overwrites the preference anyway. A writing getter would also add a commit to calls from the main thread.

The mapping lives in two small private static helpers. One says whether a status is in progress. The other maps it to its error counterpart and leaves any other status unchanged. The finally and readStatus share them, so both sides agree.

One assumption still has to be checked. This only works if the service runs in the same process as its callers, which is probably the case since nothing here suggests otherwise. If the manifest put it in its own process, the caller's counter would always be zero. Every real in-progress status would then read as an error.

Tests should cover a few cases. A stored LOADING with no request running must read as ERROR_LOADING, and isLoadingOrExpanding must be false. A stored EXPANDING must read as ERROR_EXPANDING, and a stored SAVING as ERROR_SAVING. Non-progress values such as FRESH or SAVED must come back unchanged. An EXPAND with a current playlist but no resource extras must end in ERROR_EXPANDING, with one ERROR broadcast carrying the playlist id. A handler that throws after setting LOADING must leave ERROR_LOADING committed while the exception still propagates.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -99,6 +100,12 @@
      * stored.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts onHandleIntent calls still running in this process. Being static, it starts at zero
+     * in a new process, so readStatus can tell that a persisted LOADING, EXPANDING or SAVING was
+     * left behind by a process that ended before its request finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * Assigned in onCreate. Every broadcast path uses it, so those paths need onCreate to have run
@@ -154,6 +161,8 @@
     // Calls contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE),
     // reads the status preference, and returns it.
     // Returns UNKNOWN if the preferences or the status are missing.
+    // An in-progress status with no request running in this process is returned as the
+    // matching error, because the process that stored it ended before finishing.
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -163,6 +172,29 @@
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            status = failureFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that the same request reports when it fails.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -287,8 +319,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as running while it is handled, and makes sure no LOADING, EXPANDING or
+     * SAVING status outlives it. If handleRequest throws, the status is settled to the matching
+     * error before the exception continues, so readStatus does not keep reporting work that
+     * stopped.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(failureFor(status));
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -381,19 +431,27 @@
                             // during the build.
                             expander = new PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Copy metadata from base playlist
-                                // Metadata is copied onto the builder before build, so the
-                                // expanded playlist keeps the base playlist's title, author,
-                                // description and artwork.
-                                expander.title = basePlaylist.title;
-                                expander.author = basePlaylist.author;
-                                expander.description = basePlaylist.description;
-                                expander.artwork = basePlaylist.artwork;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Copy metadata from base playlist
+                                    // Metadata is copied onto the builder before build, so the
+                                    // expanded playlist keeps the base playlist's title, author,
+                                    // description and artwork.
+                                    expander.title = basePlaylist.title;
+                                    expander.author = basePlaylist.author;
+                                    expander.description = basePlaylist.description;
+                                    expander.artwork = basePlaylist.artwork;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves playlist null, so the
+                                    // expansion is reported below as ERROR_EXPANDING instead of
+                                    // stopping the worker with EXPANDING still persisted.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -427,7 +485,7 @@
                         if (saveAfterExpanding) savePlaylist(playlist, saveFilename);
                     } else {
                         // The build produced no playlist, for example because getResources
-                        // returned null.
+                        // returned null or one of the string-array resources was not found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
